On the age rating preference list, which rows are ticked and which one is the current choice is shown only by graphics, colours and bold text. Someone using a screen reader hears the rows but cannot tell the ticked ones from the others, or find the rating in force. Each row should report to accessibility services that it can be checked, whether it is checked now, and whether it is the selected rating. That must always agree with what is drawn, including right after a tap. Appearance and tap behaviour stay as they are.

The state of a row lives entirely in decoration. When `ageNames` has an entry for the row's age, the bind code swaps the checkbox background, colours the link with the accent and makes `checkboxImage` visible. When the row's age also equals that of `selectedRating`, it changes the tint and makes the name bold. All of that is paint. The only thing `vh.container` receives in the way of behaviour is a click listener, so an accessibility service learns that the row can be tapped and very little else.

Take a list where `ageNames` holds 12 and 18 and `selectedRating` has age 12. Under the present lines the row for 12 is drawn ticked and bold and the row for 18 is drawn ticked, yet nothing in the binding tells the accessibility node of either row that it is checkable, checked or selected. With the new lines, the node for 12 says checkable, checked and selected, the node for 18 says checkable and checked but not selected, and a row for 7 says checkable and unchecked.

There are two separate facts per row, and that decides the mechanism. Calling `setSelected` on the container would be shorter, but it carries only one of them, and it also switches the view's drawable state, which could alter the look if any background in the layout reacts to it. Putting the state into a content description would need new translated strings and would replace whatever text the row already offers. An accessibility delegate on the container fills in the checked and selected properties directly, has no visual effect, and leaves the wording to the screen reader in the user's own language.

I want one definition of checked and selected, not two that can drift apart. So the two conditions move into `isChecked` and `isSelected`, and both the drawing code and the delegate ask them. `isSelected` includes `isChecked`, because the bold and the selected tint are only applied inside the checked branch today. Without that, a row whose age matches `selectedRating` but has no entry in `ageNames` would be announced as selected while being drawn as a plain row. The null test on `selectedRating` stays, so before any choice is made every row simply reports unchecked and unselected.

Timing is the subtle part. A tap changes the adapter's selection at once, but the rows are probably rebound only on a later layout pass, and the click event for accessibility goes out in between. If the delegate kept booleans copied at bind time, tapping the row for 7 in the example above would send an event still saying unchecked. The delegate therefore holds only its rating and reads the adapter's state whenever a node or an event is being filled in, so that event already says checked. It is an inner class for that reason, and it is set on every bind next to the click listener, so a recycled row never answers for its previous rating.

`RecyclerView` also installs an accessibility delegate of its own on item views. If the container is the root of the row, which is likely, the two meet on the same view. Recent versions of the library keep the item's delegate and forward to it, but the version in use still has to be checked on a device with a screen reader running, including that the position in the list is still announced.

Nothing changes for the preference fragment. It goes on constructing the adapter, calling `selectByAge`, reading `selectedRating` and implementing `onRatingSelected` exactly as now, because the new members are private and no public signature is touched.

A test should bind rows with a selection in place, ask each container for its node info and compare checkable, checked and selected for a row below the choice, the choice itself and a row above it. It should also click a row and inspect the node before any rebind, since that is where copied state would fail. A last case with no selection should expect every row to be checkable, unchecked and unselected.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +160,8 @@
         vh.nameView.setTypeface(null, Typeface.NORMAL);
         //Pintar la imagen
         vh.ageRatingImage.setAgeRatingImage(rating);
+        //Exponer el estado de la fila a los servicios de accesibilidad
+        vh.container.setAccessibilityDelegate(new AgeRatingAccessibilityDelegate(rating));
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -180,12 +184,12 @@
         
         // A row is checked when its age is in ageNames. The selected row also gets its own tint
         // and a bold name.
-        if (ageNames.get(rating.age) != null) {
+        if (isChecked(rating)) {
             vh.checkbox.setBackground(context.getResources().getDrawable(R.drawable.background_pref_checkbox));
             vh.link.setBackgroundColor(context.getResources().getColor(R.color.accent));
             
             vh.checkboxImage.setVisibility(View.VISIBLE);
-            if (selectedRating != null && rating.age == selectedRating.age) {
+            if (isSelected(rating)) {
                 vh.checkboxImage.setColorFilter(ContextCompat.getColor(context, R.color.bg_padlock_selected), PorterDuff.Mode.SRC_IN);
                 vh.nameView.setTypeface(null, Typeface.BOLD);
                 
@@ -198,6 +202,42 @@
             vh.checkbox.setBackground(context.getResources().getDrawable(R.drawable.background_pref_checkbox_disabled));
             vh.link.setBackgroundColor(context.getResources().getColor(R.color.white));
             vh.checkboxImage.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /** Indica si la fila de la puntuación se muestra marcada con check */
+    private boolean isChecked(AgeRating rating) {
+        return ageNames.get(rating.age) != null;
+    }
+    
+    /** Indica si la fila de la puntuación es la seleccionada, que siempre está marcada */
+    private boolean isSelected(AgeRating rating) {
+        return isChecked(rating) && selectedRating != null && rating.age == selectedRating.age;
+    }
+    
+    /** Informa a los servicios de accesibilidad del estado de la fila de una puntuación */
+    private final class AgeRatingAccessibilityDelegate extends View.AccessibilityDelegate {
+        
+        private final AgeRating rating;
+        
+        AgeRatingAccessibilityDelegate(AgeRating rating) {
+            this.rating = rating;
+        }
+        
+        // The state is read from the adapter on each call, because a click changes it before the
+        // row is bound again.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(rating));
+            info.setSelected(isSelected(rating));
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(rating));
         }
     }
 
